Database and lib:// sources found in an app's reload log or load script are turned into store connections, packages and tables in a rough way.

A database table name is cut at its last dot, so a quoted name such as [dbo].[Order.Lines] gives package "[dbo].[Order" and table "Lines]", with brackets or quotes left in both names. Also, the engine's connection names are matched without regard to case, yet "lib://DataFiles/..." and "lib://datafiles/..." still give two separate store connections.

Wanted: quoted database identifiers give clean package and table names, and all sources of one data connection share one store connection whatever the case of its name.

Today addSource works out a store name, a package name and a class name for every source the parser yields. The store name is the app path for type 1 and the connection name for the other types. For lib:// paths the connection name is the part after "lib://" up to the next slash of either kind. For database sources it is source.connection. The model's store connection is then looked up by that name with theModel.getStoreConnection(name), and a new one is created when the lookup finds none. For types other than 1, the path is split in one of two ways. Type 0 splits at path.lastIndexOf('.') and every other type splits at the last slash of either kind. Whatever stands before the split point becomes the package and whatever follows it becomes the class.

The dot split only holds for bare identifiers. SQL in a load script often quotes names, as [dbo].[Orders], "Sales"."Orders" or `db`.`orders`. For a name like that the last dot may fall inside a quoted identifier, and the delimiters stay in the names anyway. Take "[dbo].[Order.Lines]". The last dot is the one inside Order.Lines, so the package becomes "[dbo].[Order" and the class "Lines]". Even for "[dbo].[Orders]" the split is at the right dot, but the package is "[dbo]" and the class "[Orders]". That table will never line up with the "Orders" table a database import produces. This is the main weakness of the present naming.

The second gap comes from a mismatch inside the class itself. getConnections keys the engine's data connections by upper-case name, and addSource matches a source to a connection through connectionName.toUpperCase(). So the class already treats connection names as case-blind. The store connection, though, is looked up by the name exactly as the script spelled it. I take getStoreConnection to be an exact match, which is what the comment "Sources with the same store name share one store connection" implies. Consider an app that loads "lib://DataFiles/a.qvd" and later "lib://datafiles/b.qvd". It ends up with two store connections, "DataFiles" and "datafiles". Both get the same native type and connection string from the DATAFILES entry, and each gets its own Usage. summarizeConnection then makes two MIRConnection objects for what is one connection in the engine.

For the naming I want a small splitter that walks the name once and tracks whether it is inside a delimiter. An opening [ waits for ], and " or ` waits for the same character. Inside a delimiter, a dot is ordinary text and a doubled closing delimiter stands for one character, so "[a]]b]" reads as a]b. Outside a delimiter, a dot ends a part. The delimiters themselves are dropped. An unclosed delimiter simply runs to the end of the name, so "[dbo.Orders" becomes the single part "dbo.Orders". I do not trim white space, because the present code does not trim either, and I want bare names to come out byte for byte as they do now. The class is the last part. The package is the remaining parts joined with ".".

A regular expression over the identifier grammar is the obvious alternative, and the class already compiles LIB as a Pattern. But the doubled-delimiter rule and the unclosed case make such a pattern hard to read. A loop of a dozen lines states each rule on its own branch. I make the splitter static and package-private, like addTable and addField, so a test can call it directly.

Joining the package parts with "." keeps every bare name unchanged, and that matters. "dbo.Orders" still gives "dbo" and "Orders". "db.dbo.Orders" still gives "db.dbo" and "Orders", just as the last-dot split did. Even "a..b" gives parts "a", "" and "b", so package "a." and class "b", which is exactly what lastIndexOf gave. The empty path gives one empty part, so package "" and class "", as before. Only names that use delimiters change, and that is the purpose. One loss I accept: "[my.db].dbo.Orders" becomes package "my.db.dbo", which cannot be told apart from a three-part package. The package name is a label and not a key that anything parses again, so I judge clean names to be worth more than keeping the brackets.

The type 2 branch keeps its last-slash split unchanged. I pull it into its own branch so that the type 0 path no longer goes through the shared lastIndexOf expression. The comment above it has to be rewritten to describe both branches. Its example of a path with one part still holds.

For the store connections I add a flag that is true only when the store name really is a connection name. That is every type 0 source, and any non-app source whose path matched the lib:// pattern. Type 1 sources are named by an app path or id. Type 2 sources without lib:// are named by a folder taken from File.getParent(). Neither is a connection name, and a folder on a case-sensitive file system should not be merged, so for those the flag stays false.

The lookup then goes through a helper. The helper first asks getStoreConnection for the exact name, so every store that is found today is still found. Only when that finds nothing, and the flag is set, does it scan theModel.getStoreConnections() for a store that is not of type 1 and whose name matches under equalsIgnoreCase. The first such store in the model's order wins, so the first spelling seen names the shared store. Its native type, connection string and AppId were set when it was created, and they stay, as the existing comment says for same-name sources. I rewrite that comment to cover the case-blind sharing.

One edge case remains. The scan could meet a store named by a folder path whose text equals a connection name apart from case. Folder parents normally contain a slash or a drive letter, so I do not guard against it further. Usage merging needs no change. A READ source and a WRITE source that now share one store get READ_WRITE, the same as two same-spelled sources do today.

Under the new lines, the two lib:// paths above give a single store named "DataFiles". Its package "" holds the classes "a.qvd" and "b.qvd", its Usage is READ, and summarizeConnection makes one connection for it. A script reading "[dbo].[Order.Lines]" through a connection named Sales gives store "Sales", package "dbo" and class "Order.Lines". The store's name still comes from connectionName, so the connection matching through getConnections is untouched.

No caller changes. QlikSenseServerTask and the cloud subclass reach addSource only through importQVF, and the hook signatures stay the same. The two new helpers are additions. I also bring the file's header comment and the class javadoc up to date, since both describe which store connections an import produces.

A test should pin the splitter on its own, with these cases and results. "dbo.Orders" gives "dbo" and "Orders". "[dbo].[Order.Lines]" gives "dbo" and "Order.Lines". "\"Sales\".\"Orders\"" gives "Sales" and "Orders". "[a]]b]" gives "a]b". "a..b" gives "a", "" and "b". "" gives a single empty part. "[dbo.Orders" gives one part. Through addSource, a test should check that two lib:// sources differing only in case share one store connection with the first spelling. It should also check that two type 1 app paths differing in case still give two stores, and that two plain folder paths differing in case stay separate.

@@ -2,7 +2,8 @@
  * importQVF opens the app through the wrapper made by createWebsocketController and reads the load
  * script and the tables and keys. It adds a class for each table and an attribute for each field,
  * then a store connection for each source found in the reload log or, when that log is empty, in
- * the script. The hooks isNoData, processLogs and getConnections let subclasses change how the app
+ * the script, one for all the sources of a data connection whatever the case of its name. The hooks
+ * isNoData, processLogs and getConnections let subclasses change how the app
  * is opened and where its log and connections come from. theModel must be set before importQVF
  * runs.
  */
@@ -53,7 +54,8 @@
 /**
  * Imports one app through the engine API into a store model: a class for each table of its data model, with its
  * fields, and a store connection for each source that its reload log, or else its load script, reads or writes
- * (Usage and AppId properties). The hooks read an app of a server or desktop engine: no reload log, the engine's
+ * (Usage and AppId properties), whose database tables are named by their identifiers without [ ], " " or ` `
+ * delimiters. The hooks read an app of a server or desktop engine: no reload log, the engine's
  * data connections; MIRQlikSenseCloudAppImport reads them from Qlik Cloud.
  */
 public class MIRQlikSenseAppImport {
@@ -154,18 +156,24 @@
 	/** A store connection for the source: a table of a connection, a file of a folder, or an app or QVD file by its path. */
 	private void addSource(ScriptParser.Source source, Map<String, Connection> connections) {
 		String connectionName = source.connection, path = source.path;
+		// Database sources and lib:// sources are named by a data connection, whose name the
+		// engine compares without regard to case; apps and plain folder paths are not.
+		boolean byConnection = source.storeType == 0;
 		Matcher lib = LIB.matcher(path);
 		if (source.storeType != 1 && lib.matches()) {
 			connectionName = lib.group(1);
 			path = lib.group(2);
+			byConnection = true;
 		} else if (source.storeType == 2) {
 			connectionName = new File(path).getParent() == null ? "" : new File(path).getParent();
 			path = new File(path).getName();
 		}
 		String name = source.storeType == 1 ? path : connectionName;
-		// Sources with the same store name share one store connection, so the native type,
-		// connection string and AppId are set only the first time that name is seen.
-		MIRStoreConnection store = theModel.getStoreConnection(name);
+		// Sources with the same store name share one store connection, and so do sources named
+		// by a data connection whose names differ only in case, as "DataFiles" and "datafiles":
+		// the first spelling seen names the store. The native type, connection string and AppId
+		// are set only when the store is created.
+		MIRStoreConnection store = findStoreConnection(name, byConnection);
 		if (store == null) {
 			store = new MIRStoreConnection();
 			store.setName(name);
@@ -191,11 +199,21 @@
 		String usage = source.write ? "WRITE" : "READ", old = MIRUdpLib.getPropertyValueValue(udp("Usage"), store);
 		MIRUdpLib.setPropertyValue(udp("Usage"), old.isEmpty() || old.equals(usage) ? usage : "READ_WRITE", store);
 		if (source.storeType != 1) {
-			// Type 0 splits at the last dot and type 2 at the last slash of either kind:
-			// "dbo.Orders" gives "dbo" and "Orders". A path with neither gives package "" and the
-			// whole path as the class.
-			int dot = source.storeType == 0 ? path.lastIndexOf('.') : Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-			String packageName = dot < 0 ? "" : path.substring(0, dot), className = path.substring(dot + 1);
+			// Type 0 splits into its dot-separated identifiers, where a dot inside [ ], " " or ` `
+			// belongs to the identifier and those delimiters are dropped: "dbo.Orders" gives "dbo"
+			// and "Orders", "[dbo].[Order.Lines]" gives "dbo" and "Order.Lines", and "db.dbo.Orders"
+			// gives "db.dbo" and "Orders". Type 2 splits at the last slash of either kind. A path
+			// with one part gives package "" and the whole part as the class.
+			String packageName, className;
+			if (source.storeType == 0) {
+				List<String> parts = splitIdentifiers(path);
+				className = parts.remove(parts.size() - 1);
+				packageName = String.join(".", parts);
+			} else {
+				int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+				packageName = slash < 0 ? "" : path.substring(0, slash);
+				className = path.substring(slash + 1);
+			}
 			MIRConnectionPackage connectionPackage = store.getConnectionPackage(packageName);
 			if (connectionPackage == null) {
 				connectionPackage = new MIRConnectionPackage();
@@ -209,6 +227,52 @@
 				connectionPackage.addClassifier(table);
 			}
 		}
+	}
+
+	/**
+	 * The store connection of the model with this name, or else, for the name of a data connection,
+	 * the first store connection, not of an app, whose name differs from it only in case.
+	 */
+	private MIRStoreConnection findStoreConnection(String name, boolean byConnection) {
+		MIRStoreConnection store = theModel.getStoreConnection(name);
+		if (store == null && byConnection)
+			for (MIRStoreConnection other : theModel.getStoreConnections())
+				if (other.getStoreType() != 1 && other.getName().equalsIgnoreCase(name))
+					return other;
+		return store;
+	}
+
+	/**
+	 * The dot-separated identifiers of a database table name, without their delimiters. A dot inside
+	 * [ ], " " or ` ` is part of the identifier and a doubled closing delimiter inside one stands for
+	 * itself, so "[a]]b]" gives "a]b". An unclosed delimiter runs to the end of the name. The list
+	 * always holds at least one part, and "" gives one empty part.
+	 */
+	static List<String> splitIdentifiers(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		char close = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (close != 0) {
+				if (c != close)
+					part.append(c);
+				else if (i + 1 < name.length() && name.charAt(i + 1) == close)
+					part.append(name.charAt(++i));
+				else
+					close = 0;
+			} else if (c == '[')
+				close = ']';
+			else if (c == '"' || c == '`')
+				close = c;
+			else if (c == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else
+				part.append(c);
+		}
+		parts.add(part.toString());
+		return parts;
 	}
 
 	private MIRPropertyType udp(String name) {
